Byte sizes can only be shown in 1024-based steps today. Some screens, storage figures in particular, would read better in 1000-based steps, the way capacities are usually quoted, and there is no way to ask for that. The unit table also stops at TB, so formatting a size of a petabyte or more fails with an array index exception instead of producing text. Callers should be able to choose binary or decimal steps. Every positive long should format with a unit, up to EB. Existing calls that pass no choice should give the same text they give today for sizes below a petabyte.

Byte-size text is produced by three public methods. formatBytes builds a DecimalFormat for the default locale, and formatBytesLocalized builds one for the locale that DeviceUtils.getLocale returns for a context. Both then hand off to formatBytesWith. That method returns "0 Bytes" for zero or negative sizes. Otherwise it picks a unit index as the integer part of log10(size) / log10(1024), divides the size by 1024 raised to that index, formats the quotient with the pattern "#,##0.#", and appends a label from a local array of five entries: "B", "KB", "MB", "GB", "TB".

That has two consequences. The first is that the step is fixed at 1024. No caller can get "1 MB" for one million bytes. Under the present lines, log10(1000000) / log10(1024) is about 1.993, so the index is 1, and 1000000 / 1024 = 976.5625 formats as "976.6 KB". Free-space figures, which DeviceUtils passes through formatBytes, are a natural place where a caller might want powers of ten, but the choice has to come from the caller. The formatter cannot guess it.

The second is that the label array is shorter than the range of a long. Take a size of 2 * 1024^5, which is 2251799813685248. Its log ratio is about 5.1, so the index is 5. units[5] is past the end of the five-entry array and throws ArrayIndexOutOfBoundsException, even though the size is a perfectly ordinary long. Any caller that passes such a value, or that passes a field that is not really a size, crashes inside a text helper.

I want one purpose here: the caller chooses the unit system, and every unit system can label every positive long. Extending the labels belongs to the same change. Once a decimal system exists, the table has to be long enough for both bases, and the cheapest way to guarantee that is one shared table that covers the whole long range.

For the representation I use a small public enum nested in FileUtils, ByteUnits, with two constants, BINARY(1024) and DECIMAL(1000). It holds its base and a shared static label table that runs "B", "KB", "MB", "GB", "TB", "PB", "EB". Callers name it, so it is part of the surface. A boolean flag would also work, but formatBytes(size, true) says nothing at the call site, and an enum keeps the base next to the labels it goes with. Passing a raw int base would let callers pass 7 or 0. Zero would make log10(base) negative infinity and produce nonsense, so the closed set is worth the few extra lines.

Both systems share the labels. That keeps BINARY output exactly what it is today, since "KB" stays "KB". The caller's choice then affects only the divisor and never the label spelling, so switching a screen from one system to the other changes numbers and nothing else. I keep the static table inside the enum and reach it from an instance method, getLabel. Enum constructors cannot read static fields of their own enum, but ordinary methods can, so this is safe.

Does the table really cover everything? The largest long is about 9.22 * 10^18, and log10 of it is about 18.965. Divided by log10(1024), about 3.0103, that gives about 6.30. Divided by log10(1000), which is 3, it gives about 6.32. Both floor to 6, which is "EB", the last entry. Because no positive long can reach index 7 in either system, I add no clamp. A clamp would be dead code that hides a wrong table if someone later adds a smaller base. For Long.MAX_VALUE the new lines give "8 EB" in binary (9.22e18 / 1.15e18 is about 8.0) and "9.2 EB" in decimal.

On the API, formatBytes, formatBytesLocalized and formatBytesWith each gain an overload that takes a ByteUnits. The existing signatures stay and delegate with ByteUnits.BINARY. Several callers use the short forms today: the attachment adapter, the file entry delegate, the selectable attachment view holder, the bottom sheet menu and DeviceUtils. All of them must keep compiling and keep getting the same strings. The locale handling stays where it is. The short formatBytes still uses DecimalFormat.getInstance() and the short formatBytesLocalized still uses DeviceUtils.getLocale(context), and both now reach the new three-argument formatBytesWith through their ByteUnits overloads.

Inside the three-argument formatBytesWith, the only changes are that the base comes from units.getBase() in both the logarithm and the power, and that the label comes from units.getLabel(digit). I keep the log-based index rather than rewriting it as a division loop. A loop would change results in whatever corner cases the floating-point log currently lands on, and the task is not about those. The "0 Bytes" early return and its comment stay as they are. The pattern "#,##0.#" stays too, and so does the fact that applyPattern mutates the passed DecimalFormat, which the method comment already warns about.

Several comments have to change with the code. The formatBytesWith comment says the index is floor(log base 1024 of size). That becomes the base of the units in use, with 1024 as the default, and I add the decimal reading of 1023 beside the binary one. Under DECIMAL, log10(1023) / 3 is about 1.003, so the index is 1, and 1.023 formats as "1 KB". Under BINARY it stays "1,023 B" as documented. The 1536 example still holds for binary: about 1.058, index 1, and 1536 / 1024 = 1.5 gives "1.5 KB". The formatBytes comment gains a sentence saying both it and formatBytesLocalized step in binary unless a ByteUnits is passed. The file header comment lists byte-size text among the helpers, and I extend it with a short note that the text can step in 1024 or 1000.

There is exactly one caller-visible difference for code that passes no ByteUnits. Sizes of a petabyte and above now return a "PB" or "EB" string where they used to throw. Anything below 1024^5 takes the same index, the same divisor and the same label as before, so the text is identical. I also annotate the new ByteUnits parameters @NonNull, which the file already imports. For a positive size, a null there fails with a NullPointerException on getBase, which matches how the file treats its other non-null parameters.

I leave the callers alone. Whether DeviceUtils should show free space in decimal is a product decision for that class, and the bottom sheet menu passing getModifiedTime() into the formatter is a separate matter. With the longer table, that second call at least cannot crash the formatter any more.

A test should pin down several things. formatBytes(1000000) with no units stays "976.6 KB", and the same size with DECIMAL gives "1 MB". 1023 gives "1,023 B" in binary and "1 KB" in decimal. 1536 still gives "1.5 KB" by default. 2 * 1024^5 gives "2 PB" instead of throwing. Long.MAX_VALUE gives "8 EB" in binary and "9.2 EB" in decimal. Zero and a negative size give "0 Bytes" under both systems. The formatted numbers depend on locale, so the test should pass a DecimalFormat for a fixed locale to formatBytesWith rather than rely on the default.

@@ -2,7 +2,8 @@
  * Provides helpers for file names, URIs, extensions, MIME types, byte-size text and edit checks on
  * FileEntity. Most name-based helpers go through getExtension, which returns the lowercased text
  * after the last dot or null. Because of that, icon lookup, MIME resolution and office detection
- * all key on the same value.
+ * all key on the same value. Byte-size text steps in 1024 by default, or in 1000 when the caller
+ * asks for decimal units.
  */
 package app.ui.common;
 
@@ -72,6 +73,36 @@
     }
 
     /**
+     * Unit systems for byte-size text. BINARY steps by 1024 and is what the formatters use when no
+     * unit system is passed. DECIMAL steps by 1000, for sizes that are quoted in powers of ten,
+     * such as storage capacities. Both share the same labels, which run from B up to EB. The
+     * largest long is about 9.2 * 10^18, so its index is 6 in either system and always has a label.
+     */
+    public enum ByteUnits {
+        BINARY(1024),
+        DECIMAL(1000);
+
+        private static final String[] LABELS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+        private final int base;
+
+        ByteUnits(int base) {
+            this.base = base;
+        }
+
+        public int getBase() {
+            return base;
+        }
+
+        /**
+         * Index 0 is "B", and each further index is one more power of the base.
+         */
+        public String getLabel(int index) {
+            return LABELS[index];
+        }
+    }
+
+    /**
      * Returns null, not the input, when there is no dot or the dot is the last character: "notes"
      * and "a." give null, and "a.b.c" gives "a.b". A leading dot, as in ".env", gives "".
      */
@@ -172,34 +203,51 @@
 
     /**
      * Uses the default locale's number formatting, while formatBytesLocalized takes its locale
-     * from DeviceUtils.getLocale for the given context.
+     * from DeviceUtils.getLocale for the given context. Both step in ByteUnits.BINARY unless a
+     * ByteUnits is passed.
      */
     public static String formatBytes(long size) {
 
+        return formatBytes(size, ByteUnits.BINARY);
+    }
+
+    public static String formatBytes(long size, @NonNull ByteUnits units) {
+
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        return formatBytesWith(df, size);
+        return formatBytesWith(df, size, units);
     }
 
     public static String formatBytesLocalized(Context context, long size) {
 
+        return formatBytesLocalized(context, size, ByteUnits.BINARY);
+    }
+
+    public static String formatBytesLocalized(Context context, long size, @NonNull ByteUnits units) {
+
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(DeviceUtils.getLocale(context));
-        return formatBytesWith(df, size);
-    }
-
-    /**
-     * The unit index is floor(log base 1024 of size): 1536 gives about 1.058, so index 1, and
-     * 1536/1024 = 1.5 yields "1.5 KB". 1023 gives "1,023 B". applyPattern changes the passed
+        return formatBytesWith(df, size, units);
+    }
+
+    /**
+     * The unit index is floor(log base b of size), where b is the base of the ByteUnits in use
+     * (1024 unless one is passed): 1536 gives about 1.058 in binary, so index 1, and
+     * 1536/1024 = 1.5 yields "1.5 KB". 1023 gives "1,023 B" in binary and "1 KB" in decimal.
+     * The labels run up to EB, so every positive long has one. applyPattern changes the passed
      * DecimalFormat itself.
      */
     public static String formatBytesWith(DecimalFormat df, long size) {
+        return formatBytesWith(df, size, ByteUnits.BINARY);
+    }
+
+    public static String formatBytesWith(DecimalFormat df, long size, @NonNull ByteUnits units) {
         // Zero and negative sizes return before log10, which would yield -Infinity or NaN for
         // them.
         if (size <= 0) return "0 Bytes";
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digit = (int) (Math.log10(size) / Math.log10(1024));
+        int base = units.getBase();
+        int digit = (int) (Math.log10(size) / Math.log10(base));
 
         df.applyPattern("#,##0.#");
-        return df.format(size / Math.pow(1024, digit)) + " " + units[digit];
+        return df.format(size / Math.pow(base, digit)) + " " + units.getLabel(digit);
     }
 
     /**
